The network step of the device check does not recover when the connection changes. If the step opens offline and the connection comes back, the reconnect message and the next button disappear, but no speed test starts. If a network state arrives after the test is done, the next button disappears for good. If the connection drops, the old message and an enabled button can stay beside the spinners.

While offline, the step should show the reconnect message and a disabled button. A regained or switched connection should run the test again, and a repeated state should leave finished results alone. Otherwise users get stuck here.

The network step reacts to the connection in two places that do not agree with each other. `initView` checks `NetworkUtils.isNetConnected(context)` once, and `netStateObserver` handles every state the view model publishes. Only `initView` ever starts a speed test, and only `initView` knows how to show the offline screen. The observer does less than it should in both directions, so a connection that changes while the user is on this step leaves the screen in a state it cannot leave by itself.

The first case is opening the step offline. `initView` starts the spinners, shows the reconnect text, disables the next button and returns before `testNetworkSpeed()`. When the user reconnects and `Wifi` arrives, the observer calls `onNetworkChange()`. That function hides the description and the button, then fills in the type. The message asked the user to reconnect, the user did, and the fragment still requests no test, so nothing here leads to `testFinish()` or to a visible button.

The second case needs no loss of connection at all. Suppose the upload gives 12.5 and the download gives 20.0, so `testFinish()` has shown the done text and the enabled button. If the view model then publishes `Wifi`, even though the device was on Wi-Fi all along, `onNetworkChange()` sets the description and the button to `INVISIBLE`. Both speeds have already arrived, so no further result is due that would call `testFinish()` again, and the user cannot continue.

The third case is a drop after the step has started. For `None` the observer only calls `startLoading()`, which puts the results back to spinners. It touches neither the description nor the button, so after a finished test the done text and an enabled button stay beside four spinners. That contradicts the offline branch of `initView`, whose comment says the user cannot move on from this step.

All three cases have the same cause: the fragment does not remember which connection its results belong to. An incoming `Wifi` may mean the connection is back, has switched from mobile, or is simply being reported again, and these need different reactions. I therefore keep the last state in a nullable `lastNetState` field. `None` there means the connection is lost, and `null` means that a test was started before any usable state arrived.

With that field the decision is one comparison in `onNetworkAvailable`. If `lastNetState` is not null and differs from the new state, a new test starts. This covers both `None` to `Wifi` and `Mobile` to `Wifi`, because in the second case the speeds on screen were measured on a connection no longer in use. Otherwise the state is stored and only the type is reread. In the repeated `Wifi` example, 12.5 Mbps and 20.0 Mbps stay on screen and the button stays enabled.

The simplest alternative is to call `testNetworkSpeed()` from `onNetworkChange()`. I reject it because `initView` calls both functions, so the first run would start twice, and every repeated state would throw away a finished result. Comparing the displayed type label is also tempting, but a phone that moves between 4G and 5G would then restart the test each time a state arrived, although it never left the mobile network. `NetState` has the right granularity for this decision.

The offline screen moves out of `initView` into `onNetworkLost()`, which records `None`, starts the spinners, shows the reconnect text and shows the button disabled in the tip colour. Both `initView` and the observer call it, so a drop halfway through looks the same as opening the step offline. Texts and colours are the ones used today. A repeated `None` only sets the same values and restarts the spinners, as it already does.

`startTest()` is the matching entry point for a run. It stores the state, hides the description and the button, starts the spinners, starts the tests and then reads the type, in the same order as the first run today. Hiding belongs there because a new run is what makes the old outcome invalid. `onNetworkChange()` therefore loses its two hiding blocks and is left with the type row, which matches its own comment about replacing only the type spinner.

The initial state needs some care. The observer may already have received a value before `initView` reaches the connectivity check, and that value may be an outdated `None` although `isNetConnected` now returns true. If I kept it, the first `Wifi` afterwards would look like a recovery and start a second test over the first. So `initView` passes the view model's current value to `startTest()`, but turns `None` into `null`. A real `Mobile` or `Wifi` is kept, so a later switch is still recognised.

Speed results can also arrive after the connection is gone, because a running test may end with a failure. Both speeds arriving as 0.0 would call `testFinish()` and replace the reconnect text with the done text and an enabled button. `testFinish()` therefore returns early while `lastNetState` is `None`. The values themselves may still appear, and the next run replaces them with spinners. This is a deliberate difference: today a user could move on after such a failure, whereas now the step waits for a connection, as it already does when it opens offline.

One limit remains. A result from the run before a drop could arrive after the new run has started, and the speed values carry nothing that says which run they came from. Solving that means changing the view model, which goes beyond this file's part of the problem. It also has to be checked that the view model accepts a second start while an earlier test is still running. The IP presumably arrives as a consequence of the same two tests, since the first run in `initView` requests nothing else either.

Nothing changes for the code that creates the fragment. `NetFragmentFactory` builds it with the constructor that takes no arguments, and the new field starts as `null` without any input from outside. The file's opening comment says that the done message and the enabled button appear after both results, which no longer holds while offline, so that comment and those of `netStateObserver` and `testFinish()` have to follow.

A test should drive the states through the view model and look at the views. Opening offline and then publishing `Wifi` should start exactly one upload and one download, and the button should be enabled after both results. A repeated `Wifi` after completion should start nothing and leave the button visible, while `Mobile` followed by `Wifi` should start a new run. `None` followed by two results of 0.0 should keep the reconnect text and the disabled button. The case most likely to break unnoticed is an initial `None` with a working connection, where the first `Wifi` must not start a second run.

@@ -4,7 +4,8 @@
  * As the view model's LiveData values arrive, it fills in the IP, the network type and both
  * speeds. The four observers are registered with observeForever when the view is created and are
  * removed only in onDestroy. Each speed observer calls testFinish only once the other speed's
- * spinner is gone, so the done message and the enabled next button appear after both results.
+ * spinner is gone, so the done message and the enabled next button appear after both results,
+ * unless the connection is lost by then. A regained or switched connection starts a new test.
  * Pressing next stores whether all three results look usable and moves the view model on to the
  * camera step.
  */
@@ -33,6 +34,13 @@
 
 class DeviceTestingNetFragment : Fragment() {
     private lateinit var viewModel: DeviceTestingViewModel
+
+    /**
+     * The connection state that the current results belong to. None means the connection is lost;
+     * null means that a test was started before any usable state arrived.
+     */
+    private var lastNetState: DeviceTestingViewModel.NetState? = null
+
     /**
      * Built once, on first use in testNetworkSpeed, from the app cache directory, and then kept
      * for the fragment's life; the download path below works the same way.
@@ -56,19 +64,19 @@
     }
 
     /**
-     * None means the connection dropped, so every result goes back to a spinner. Mobile or Wifi
-     * rereads the network type and hides the description and the next button. Any other value,
-     * including null, is ignored.
+     * None means the connection dropped, so every result goes back to a spinner and the reconnect
+     * message is shown. Mobile or Wifi starts a new test if the connection is back or has switched,
+     * and otherwise only rereads the network type. Any other value, including null, is ignored.
      */
     private val netStateObserver: Observer<DeviceTestingViewModel.NetState?> by lazy {
         Observer {
             when (it) {
                 DeviceTestingViewModel.NetState.None -> {
-                    startLoading()
+                    onNetworkLost()
                 }
                 DeviceTestingViewModel.NetState.Mobile,
                 DeviceTestingViewModel.NetState.Wifi -> {
-                    onNetworkChange()
+                    onNetworkAvailable(it)
                 }
                 else -> {}
             }
@@ -215,31 +223,63 @@
             }
         }
 
-        // The spinners start before the connectivity check, so in the offline case they still show
-        // next to the reconnect message.
+        // When there is no connection, no speed test is started here; the next Mobile or Wifi
+        // state starts it.
+        if (!NetworkUtils.isNetConnected(context)) {
+            onNetworkLost()
+            return
+        }
+
+        // An outdated None is dropped, or the first usable state would start a second test.
+        startTest(viewModel.netState.value.takeIf { it != DeviceTestingViewModel.NetState.None })
+    }
+
+    /**
+     * The spinners show next to the reconnect message, and the next button is shown but disabled
+     * in the tip colour, so the user cannot move on from this step while offline.
+     */
+    private fun onNetworkLost() {
+        lastNetState = DeviceTestingViewModel.NetState.None
         startLoading()
 
-        // When there is no connection, no speed test is started here; the button is shown but
-        // disabled in the tip colour, so the user cannot move on from this step.
-        if (!NetworkUtils.isNetConnected(context)) {
-            requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv)
-                    .apply {
-                        text = getText(R.string.bjy_base_device_testing_net_reconnect)
-                        setTextColor(
-                                ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color)
-                        )
-                        visibility = TextView.VISIBLE
-                    }
-            requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn)
-                    .apply {
-                        visibility = View.VISIBLE
-                        isEnabled = false
-                        setTextColor(
-                                ContextCompat.getColor(context, R.color.bjy_base_window_loading_tip_text_color)
-                        )
-                    }
-            return
-        }
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
+            text = getText(R.string.bjy_base_device_testing_net_reconnect)
+            setTextColor(
+                    ContextCompat.getColor(context, R.color.bjy_base_window_loading_device_check_failed_text_color)
+            )
+            visibility = View.VISIBLE
+        }
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
+            visibility = View.VISIBLE
+            isEnabled = false
+            setTextColor(
+                    ContextCompat.getColor(context, R.color.bjy_base_window_loading_tip_text_color)
+            )
+        }
+    }
+
+    /**
+     * Results from before a loss or from another kind of network are outdated, so both cases start
+     * a new test. A repeated state leaves the results and the next button as they are.
+     */
+    private fun onNetworkAvailable(netState: DeviceTestingViewModel.NetState?) {
+        if (lastNetState != null && lastNetState != netState) {
+            startTest(netState)
+        } else {
+            lastNetState = netState
+            onNetworkChange()
+        }
+    }
+
+    private fun startTest(netState: DeviceTestingViewModel.NetState?) {
+        lastNetState = netState
+        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
+            visibility = View.INVISIBLE
+        }
+        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
+            visibility = View.INVISIBLE
+        }
+        startLoading()
 
         // The speed tests are started before the network type is read; their results reach the
         // screen only through the observers.
@@ -264,13 +304,6 @@
      */
     @SuppressLint("NewApi")
     private fun onNetworkChange() {
-        requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
-            visibility = View.INVISIBLE
-        }
-        requireView().findViewById<Button>(R.id.bjy_base_fragment_device_testing_net_next_step_btn).apply {
-            visibility = View.INVISIBLE
-        }
-
         requireView().findViewById<ImageView>(R.id.bjy_base_fragment_device_testing_net_type_loading).apply {
             clearAnimation()
             visibility = View.GONE
@@ -343,9 +376,13 @@
     /**
      * This only marks the test as done, with the done text in the normal colour and the next
      * button enabled with white text; whether the network passed is decided when the button is
-     * pressed.
+     * pressed. Results that arrive while the connection is lost do not finish the test.
      */
     private fun testFinish() {
+        if (lastNetState == DeviceTestingViewModel.NetState.None) {
+            return
+        }
+
         requireView().findViewById<TextView>(R.id.bjy_base_fragment_device_testing_net_description_tv).apply {
             text = getText(R.string.bjy_base_device_testing_net_check_done)
             setTextColor(ContextCompat.getColor(context, R.color.bjy_base_device_testing_main_text_color))
